When a contacts row is rebound for a different kind of row, bindContact does not always reset what the previous row showed. A row that last showed viewType 1 counts or the remove button keeps them when it is rebound as any other name-only row, so stale counts can appear under the wrong contact. The method is also hard to follow: the contact-row button logic is duplicated inside branches that cannot both be reached, and the counts logic is nested several levels deep. Every row kind should fully set its sections, and the binding logic should be readable.

bindContact fills a row in three shapes chosen by viewType. viewType 2 is the add-friend entry. viewType 0, 3 and 4 are contact rows with an optional action row. Every other value is a name-only row, and viewType 1 additionally shows a counts bar or a remove button taken from UserCounts. Its own javadoc says why visibility must be set case by case: a view reused through bindContact keeps whatever the previous bind left unless the new bind overwrites it. Most of the method honours that. The add-friend branch hides actionRow, countsRow and removeButton. The contact-row branch sets actionRow either way and hides countsRow and removeButton.

The name-only branch does not. It hides actionRow, then touches countsRow and removeButton only inside `if (viewType == 1)`. For any other name-only value nothing sets them. Take a view first bound with viewType 1 and a UserCounts that is not in remove mode. countsRow ends VISIBLE with the follow, fans and weibo figures written into it, and removeButton is GONE. If the same view is then rebound with, say, viewType 5, the name and subtitle change but countsRow stays VISIBLE and still shows the previous figures. Its click listeners also still open detail, edit and contact-list screens for the new contact. After a viewType 1 bind in remove mode, the remove button likewise survives into the viewType 5 row. Reuse does happen in this program: one adapter checks whether the convert view is already a ContactsFollowItemView before creating a new one, and it probably rebinds that view through bindContact.

The fix for that gap is a plain else beside the viewType 1 test that hides both countsRow and removeButton. That makes the name-only branch match the other two. Every branch then sets the action row, the counts bar and the remove button explicitly, and I can state that in the method's javadoc as a rule rather than an aspiration.

While in that branch, the viewType 1 body is the deepest nesting in the file. It checks counts for null, then remove mode, then writes three formatted counts, then reads the unread figure from NotifyManager. I move it into a private bindCounts(UserCounts) that uses early returns. A null counts hides both sections and returns. Remove mode hides the bar, shows the button and returns. Otherwise the bar is shown, the button is hidden, the three values are formatted with AppUtils.formatCount, and unreadBadge becomes VISIBLE with the count when the unread figure is positive, INVISIBLE otherwise. The order of calls and the values they receive are unchanged. The existing comments travel with the code, including the one noting that INVISIBLE keeps the badge's space.

I considered pulling every branch of bindContact into its own helper. That would move nearly the whole method and make the real behaviour change harder to spot. The counts block is the piece that benefits most from flattening. The other two awkward spots can be tidied where they stand.

The first of those is the action-button logic for viewType 0 and 4. The outer test admits only those two values, and inside it `if (viewType == 0)` splits them. Inside the viewType 0 arm there is a second `if (viewType == 0)` whose else can never run. The call/SMS visibility code appears twice, once per arm, with identical bodies. What it computes is simple. Call and SMS share one visibility, GONE when nick2 is empty and VISIBLE otherwise. The chat button is always VISIBLE for viewType 4, and for viewType 0 it depends on StatusMapper.isShownInList. I compute the shared phone visibility once and the chat flag as `viewType == 4 || StatusMapper.isShownInList(this.contact)`. The short-circuit keeps isShownInList from being called for viewType 4, exactly as today.

A quick check with values. For viewType 0, nick2 "", and a contact that isShownInList accepts, the current code gives call GONE, SMS GONE, chat VISIBLE. The new form gives phone visibility GONE and chat true, so VISIBLE. For viewType 4 with nick2 non-empty, both versions give call, SMS and chat VISIBLE. viewType 3 still skips all of this and hides actionRow.

The second is the avatar request. Two branches with identical bodies start a FollowItemAvatarTask and record the portrait URL. One branch runs when the URL is mapped to a different ListView, the other when the URL is not in the map. Together they form one condition: not in the map, or mapped to something other than this list. I join them with `||`. The containsKey test stays first because get returns null for an absent URL, which would equal a null listView. Comparing against this.listView rather than the parameter changes nothing, since the field was assigned from the parameter at the top of the method. The comment above the condition already describes the combined rule with its A, B, L, M example, so it stays as written. The RejectedExecutionException handler around it is untouched.

Edge cases. A null counts with viewType 1 still hides both sections, now through the early return in bindCounts. The add-friend branch never reaches either new piece, so a null contact there is still fine. unreadBadge is written only on the visible-counts path, as before. It lives in the counts bar, so hiding the bar in the new else probably covers it too, though that depends on the layout and is worth confirming. applyTheme is unaffected. The constructor still ends with bindContact, so a freshly built viewType 5 row now explicitly hides countsRow and removeButton. That is likely what the layout default already showed.

Callers see one visible difference. A name-only row other than viewType 1 never shows the counts bar or the remove button, even when the view was previously a viewType 1 row. Signatures, field names, nameView and subtitleView access, and the listener wiring are unchanged. The class comment describes what viewType 1 shows, so I extend it to say that every other name-only row hides both. Otherwise a reader would have to infer that.

A test should bind a view with viewType 1 and non-remove-mode counts, then rebind it with a name-only viewType such as 5. It should assert that countsRow and removeButton are GONE, where today the bar stays VISIBLE. A second case should rebind from remove mode and assert that the remove button disappears. The button logic should be pinned for viewType 0 and 4, with empty and non-empty nick2 and with isShownInList accepting and rejecting. That proves the collapsed form matches the old table, including that viewType 4 shows chat regardless of StatusMapper.

For the avatar condition, a test can seed avatarLoadingUrls with a URL mapped to another list and assert that a task starts and the URL is remapped. It can then seed the URL with the same list and assert that no second task starts. A third case with an absent URL should start a task.

Nothing stored or sent to a server changes. The map still holds portrait URL to ListView, and FollowItemAvatarTask still removes the URL by the same key when it finishes.

@@ -4,8 +4,9 @@
  * the view for another contact. bindContact picks a layout from viewType: 2 is the add-friend
  * entry, 0, 3 and 4 are contact rows with optional call, SMS and chat buttons, and any other value
  * is a name-only row, where viewType 1 also shows follow, fans and weibo counts or a remove button
- * from UserCounts. Avatars come from the shared BitmapCache. On a miss, a FollowItemAvatarTask is
- * started and the portrait URL is recorded with its ListView in the static avatarLoadingUrls map,
+ * from UserCounts, and every other name-only row hides both. Avatars come from the shared
+ * BitmapCache. On a miss, a FollowItemAvatarTask is started and the portrait URL is recorded with
+ * its ListView in the static avatarLoadingUrls map,
  * so rows of the same list do not start duplicate loads. Each bind ends with applyTheme, which
  * restyles only when the theme name has changed.
  */
@@ -198,7 +199,8 @@
 
 	/**
 	 * Sets visibility for each section case by case, because a view reused through this method
-	 * keeps the previous row's visibility unless it is overwritten.
+	 * keeps the previous row's visibility unless it is overwritten. Every row kind therefore sets
+	 * the action row, the counts bar and the remove button, whichever kind the view showed before.
 	 */
 	public void bindContact(UserEntry contact, ListView listView, int viewType, UserCounts counts) 
 	{
@@ -249,31 +251,13 @@
 
 				if (viewType == 0 || viewType == 4) {
 					actionRow.setVisibility(View.VISIBLE);
-                    if (viewType == 0) {
-						// Call and SMS buttons appear together, and only when nick2 is non-empty.
-						if (TextUtils.isEmpty(this.contact.nick2)) {
-							callButton.setVisibility(View.GONE);
-							smsButton.setVisibility(View.GONE);
-                        } else {
-							callButton.setVisibility(View.VISIBLE);
-							smsButton.setVisibility(View.VISIBLE);
-                        }
-						if (viewType == 0) {
-                            chatButton.setVisibility(StatusMapper.isShownInList(this.contact) ? View.VISIBLE : View.GONE);
-						} else
-                        {
-							chatButton.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (TextUtils.isEmpty(this.contact.nick2)) {
-							callButton.setVisibility(View.GONE);
-							smsButton.setVisibility(View.GONE);
-                        } else {
-							callButton.setVisibility(View.VISIBLE);
-							smsButton.setVisibility(View.VISIBLE);
-                        }
-						chatButton.setVisibility(View.VISIBLE);
-					}
+					// Call and SMS buttons appear together, and only when nick2 is non-empty.
+					int phoneVisibility = TextUtils.isEmpty(this.contact.nick2) ? View.GONE : View.VISIBLE;
+					callButton.setVisibility(phoneVisibility);
+					smsButton.setVisibility(phoneVisibility);
+					// viewType 4 always offers chat; viewType 0 only when StatusMapper accepts the contact.
+					boolean showChat = viewType == 4 || StatusMapper.isShownInList(this.contact);
+					chatButton.setVisibility(showChat ? View.VISIBLE : View.GONE);
 				} else {
 					actionRow.setVisibility(View.GONE);
                 }
@@ -295,38 +279,12 @@
 				actionRow.setVisibility(View.GONE);
 
 				if (viewType == 1) {
-					// Without counts, both the counts bar and the remove button are hidden.
-					if (counts != null) {
-						// 如果是取消关注状态，则只显示取消关注按钮
-						if (counts.isRemoveMode()) {
-							countsRow.setVisibility(View.GONE);
-							removeButton.setVisibility(View.VISIBLE);
-						} 
-						else 
-						{
-							countsRow.setVisibility(View.VISIBLE);
-							removeButton.setVisibility(View.GONE);
-		                    // 刷新微博数、关注数、粉丝数
-							followValue.setText(AppUtils.formatCount(getContext(), counts.getFollowCount()));
-							fansValue.setText(AppUtils.formatCount(getContext(), counts.getFansCount()));
-							weiboValue.setText(AppUtils.formatCount(getContext(), counts.getWeiboCount()));
-							// The unread figure comes from the NotifyManager counters, not from
-							// counts; zero or less sets the badge INVISIBLE, so it still keeps its
-							// space.
-							int unread = NotifyManager.getInstance().getCounters().unreadCount;
-							if (unread > 0) {
-								unreadBadge.setVisibility(View.VISIBLE);
-								unreadBadge.setText(AppUtils.formatCount(getContext(), unread));
-							} else {
-								unreadBadge.setVisibility(View.INVISIBLE);
-							}
-						}
-					} 
-					else 
-					{
-						countsRow.setVisibility(View.GONE);
-						removeButton.setVisibility(View.GONE);
-					}
+					bindCounts(counts);
+				} else {
+					// Other name-only rows never show counts; hiding them here keeps a reused
+					// viewType 1 row from carrying its counts bar or remove button over.
+					countsRow.setVisibility(View.GONE);
+					removeButton.setVisibility(View.GONE);
 				}
 			}
 
@@ -345,12 +303,8 @@
 					// A load starts when the URL is not in the map, or when it is mapped to a
 					// different ListView. Example: row A in list L starts URL U; row B in L with U
 					// finds L and skips; a row in list M starts again and remaps U to M.
-					if(avatarLoadingUrls.containsKey(this.contact.portrait) && (avatarLoadingUrls.get(this.contact.portrait) != listView))
-					{
-						new FollowItemAvatarTask(ContactsFollowItemView.this).execute(this.contact.copy());
-						avatarLoadingUrls.put(this.contact.portrait, this.listView);
-					}
-					else if(!avatarLoadingUrls.containsKey(this.contact.portrait))
+					if(!avatarLoadingUrls.containsKey(this.contact.portrait)
+							|| avatarLoadingUrls.get(this.contact.portrait) != this.listView)
 					{
 						new FollowItemAvatarTask(ContactsFollowItemView.this).execute(this.contact.copy());
 						avatarLoadingUrls.put(this.contact.portrait, this.listView);
@@ -380,6 +334,42 @@
 
 	}
 	
+	/**
+	 * Fills the counts section of a viewType 1 row. Without counts, both the counts bar and the
+	 * remove button are hidden.
+	 */
+	private void bindCounts(UserCounts counts)
+	{
+		if (counts == null)
+		{
+			countsRow.setVisibility(View.GONE);
+			removeButton.setVisibility(View.GONE);
+			return;
+		}
+		// 如果是取消关注状态，则只显示取消关注按钮
+		if (counts.isRemoveMode())
+		{
+			countsRow.setVisibility(View.GONE);
+			removeButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		countsRow.setVisibility(View.VISIBLE);
+		removeButton.setVisibility(View.GONE);
+		// 刷新微博数、关注数、粉丝数
+		followValue.setText(AppUtils.formatCount(getContext(), counts.getFollowCount()));
+		fansValue.setText(AppUtils.formatCount(getContext(), counts.getFansCount()));
+		weiboValue.setText(AppUtils.formatCount(getContext(), counts.getWeiboCount()));
+		// The unread figure comes from the NotifyManager counters, not from counts; zero or less
+		// sets the badge INVISIBLE, so it still keeps its space.
+		int unread = NotifyManager.getInstance().getCounters().unreadCount;
+		if (unread > 0) {
+			unreadBadge.setVisibility(View.VISIBLE);
+			unreadBadge.setText(AppUtils.formatCount(getContext(), unread));
+		} else {
+			unreadBadge.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void applyTheme()
 	{
 		if(!theme.getThemeName().equals(this.themeKey))
